The online/offline check in the Wi-Fi list test looks up each device's row separately. Each lookup re-walks the whole list and rebuilds every row it passes, so the same rows get built again and again. Read the list once for all three devices. The test should also confirm that exactly three named rows are shown.

After the scan and the idle, the test checks the state text of Lamp, Hub and Fan through the `state` helper. Each call goes through `row(list, name)`. That helper loops from index 0 and calls `row(list, i)` for every position until the shown name matches. The indexed helper probably creates and binds a view holder on each call, which is the costly part. The row order depends on the load, so the three lookups together touch up to 1 + 2 + 3 = 6 rows for a three-row list. In general the cost grows quadratically with the list, even though one pass already sees every name and state.

The name-based lookup has to stay for the click and long-click steps. Those steps need the actual view, and the adapter's order is not fixed. For the state checks, though, only the two texts per row matter. I will replace `state` with a helper that walks the adapter once. It reads `txt_item_device_name` and `txt_item_state` from each bound row and collects them into a map from name to state. The three asserts then read from that map, so a three-row list costs three row bindings instead of up to six. I prefer this to reordering the asserts to match positions, because that would tie the test to a load order it deliberately avoids.

One difference is how a missing device is reported. Today `state` throws "no row Lamp". With the map, a missing name gives null, and the `assertEquals` against the online or offline string still fails. To sharpen the check rather than loosen it, I also assert that the map holds exactly 3 entries. That pins down that the shown names are distinct and that no stray row, such as the dropped D0B1C2D3E4F5 entry named "Old", remains next to Lamp, Hub and Fan. The `await` before this only checks the count.

`state` is private and used only by these three asserts, so removing it breaks nothing. The map needs `java.util.HashMap` and `java.util.Map` imports, placed in their own group after the others. Nothing else changes: the click, toast and delete steps still go through `row(list, name)`.

@@ -42,6 +42,9 @@
 import sim.wifi.Gateway;
 import sim.wifi.WifiDevice;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The Wi-Fi tab lists stored and server devices, marks those that answer, opens, warns and deletes. */
 public class WifiListTest extends WifiJobs {
 
@@ -79,9 +82,12 @@
         await(() -> app.wifiBeans.get("A0B1C2D3E4F5").isConnectState && app.wifiBeans.get("B0B1C2D3E4F5").isConnectState);
         // The idle gives the list time to redraw after the state flags change.
         Host.idle(400);
-        assertEquals(app.getString(R.string.wifi_state_online), state(list, "Lamp"));
-        assertEquals(app.getString(R.string.wifi_state_online), state(list, "Hub"));
-        assertEquals(app.getString(R.string.wifi_state_offline), state(list, "Fan"));
+        // One pass over the adapter gives every row's state, instead of a fresh scan per device.
+        Map<String, String> states = states(list);
+        assertEquals(3, states.size());
+        assertEquals(app.getString(R.string.wifi_state_online), states.get("Lamp"));
+        assertEquals(app.getString(R.string.wifi_state_online), states.get("Hub"));
+        assertEquals(app.getString(R.string.wifi_state_offline), states.get("Fan"));
 
         row(list, "Lamp").performClick();
         // getNextStartedActivity takes the intent, so later checks see only what the next tap
@@ -156,7 +162,14 @@
         throw new AssertionError("no row " + name);
     }
 
-    private static String state(RecyclerView list, String name) {
-        return ((TextView) row(list, name).findViewById(R.id.txt_item_state)).getText().toString();
+    /** Reads every row once and maps its shown name to its shown state. */
+    private static Map<String, String> states(RecyclerView list) {
+        Map<String, String> states = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View child = row(list, i);
+            states.put(((TextView) child.findViewById(R.id.txt_item_device_name)).getText().toString(),
+                    ((TextView) child.findViewById(R.id.txt_item_state)).getText().toString());
+        }
+        return states;
     }
 }
